Both folder tests poll until a sliding page is fully on screen. Each poll redraws the whole window into a full-colour bitmap the size of the window, and walks the view tree again for views already found. These waits run many polls, so the tests spend time and memory on pixels nobody looks at. The polling should be cheaper, while the tests still check exactly what they check today.

Both folder tests drive a page slide the same way. They make a `Canvas` over a bitmap as large as the decor view, in `Bitmap.Config.ARGB_8888`. Then, in every `ServerTexts.waitFor` poll, they call `window.draw(frame)` and test `onScreen`. The drawing only matters for its pass over the views, which lets the pagers advance their scroll. `onScreen` rests on `getGlobalVisibleRect` and the view's width, not on any pixel. So every poll fills four bytes per pixel of the whole window for nothing. In the first test each poll also calls `ServerTexts.find(window, "Rock")`. Once the wait ends, the test walks the whole tree twice more for the same view, once for the assertion and once for `rockRow`. The second test calls `songsPage.findViewById(R.id.iksl)` on every poll and once more for the touch.

I keep the drawing. Driving a pager's scroll by hand would skip what the comment promises, the frames a phone draws, and the first test's folders page may not even slide in `activity.viewPager`. I also reject a tiny bitmap. A view outside the canvas clip is quick-rejected before its parent computes its scroll, so the slide might never finish. Instead the bitmap stays window-sized, to keep the clip, but uses `Bitmap.Config.ALPHA_8`. That is one byte per pixel instead of four, and the traversal, layout and scroll all stay as they are. For a window of 480 by 800, each bitmap drops from 1,536,000 bytes to 384,000, and each poll rasterises a quarter of the bytes. A mutable ALPHA_8 bitmap is a valid target for a `Canvas`, so `window.draw` works unchanged.

In the first test I keep the "Rock" view found in the last poll in a one-slot array that the lambda fills. The assertion and `rockRow` then use that view instead of searching again. I still search again inside each poll rather than keeping the first view found. A list row could be rebound to another folder while the page settles, and a stale view would give a false pass. After the last poll nothing runs the looper, so the view found there is still the one on screen when it is used. The "Jazz" lookup stays in the poll behind the `&&`, as now, so it runs only once "Rock" is fully shown.

In the second test the mode icon is part of the songs page's own layout, which already exists, since `getView()` gave `songsPage`. I look it up once before the wait and use the same view for the poll and the touch. The wait for "Rock" and its later `find` stay as they are, because `ServerTexts.shows` may check more than presence, and replacing it would loosen the check.

No assertion changes. Both tests must still pass or fail on the same conditions. If a wait times out, the first test still fails at the same `assertTrue`, because the stored view is null or off screen just as the fresh lookup would be. The comment about the drawn frames gains a line saying the frame keeps no colour, so it stays true.

@@ -166,14 +166,17 @@
         // a finger on the overview's folders tab, then on the playlist entry of the Rock folder
         ServerTexts.waitFor(() -> ServerTexts.shows(window, "Folders"));
         ServerTexts.touch(activity.getWindow(), ServerTexts.find(window, "Folders"));
-        // the frames that the phone draws slide the folders page fully onto the screen
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // the frames that the phone draws slide the folders page fully onto the screen; only the
+        // pass over the views moves the page, so the frame keeps no colour, just coverage
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ALPHA_8));
+        View[] rock = new View[1];
         ServerTexts.waitFor(() -> {
             window.draw(frame);
-            return onScreen(ServerTexts.find(window, "Rock")) && onScreen(ServerTexts.find(window, "Jazz"));
+            rock[0] = ServerTexts.find(window, "Rock");
+            return onScreen(rock[0]) && onScreen(ServerTexts.find(window, "Jazz"));
         });
-        assertTrue("the device's folders are listed", onScreen(ServerTexts.find(window, "Rock")));
-        View rockRow = (View) ServerTexts.find(window, "Rock").getParent();
+        assertTrue("the device's folders are listed", onScreen(rock[0]));
+        View rockRow = (View) rock[0].getParent();
         ServerTexts.touch(activity.getWindow(), rockRow.findViewById(R.id.icxq));
         ServerTexts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         PlaylistActivity playlist = Robolectric.buildActivity(PlaylistActivity.class,
@@ -202,12 +205,14 @@
         // one on the Rock folder
         ServerTexts.touch(activity.getWindow(), ServerTexts.find(activity.tabLayout, "Songs"));
         View songsPage = ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(1).getView();
-        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        // the frame keeps no colour: only its pass over the views slides the songs page in
+        Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ALPHA_8));
+        View modeIcon = songsPage.findViewById(R.id.iksl);
         ServerTexts.waitFor(() -> {
             window.draw(frame);
-            return onScreen(songsPage.findViewById(R.id.iksl));
+            return onScreen(modeIcon);
         });
-        ServerTexts.touch(activity.getWindow(), songsPage.findViewById(R.id.iksl));
+        ServerTexts.touch(activity.getWindow(), modeIcon);
         ServerTexts.waitFor(() -> ServerTexts.shows(songsPage, "Rock"));
         ServerTexts.touch(activity.getWindow(), ServerTexts.find(songsPage, "Rock"));
         ServerTexts.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
